On the page for asking a doctor a paid question, the price box accepts any amount of up to five whole digits while it is being typed. The user only learns that a price is outside the doctor's allowed range after tapping Next, from a toast that soon vanishes. Please have the price box itself show the allowed range whenever the typed amount is outside it, clearing as soon as the amount is acceptable. An emptied box should stay unmarked while typing. When Next refuses a price, the toast stays, and the box should also be marked and focused. The accepted range must not change.

The price is judged in only one place today, the btn_next branch of onClick. That branch parses the box as a float, converts it with PriceFormatter.toCents, and shows a toast if parsing fails or if the result is above the converted 10000 or below doctor.getAskMoney(). Until the tap, nothing tells the user that the number is unacceptable.

The watcher on the box does not fill that gap. Its comment says it keeps at most 5 integer digits and 2 decimals and tidies a leading point or zero, so it deals with the shape of the text, not its value. Five digits reach 99999, far past the ceiling of 10000, and the lower bound varies by doctor. The afterTextChanged callback is empty, which makes it the natural place to judge the value once a change has landed.

Take a doctor whose askMoney is 500, and assume toCents multiplies by 100, as its name suggests. Typing 3 gives 300, which is below 500. Under the present lines the box looks perfectly normal, and only Next produces the range toast. With the change, the box carries the range message as soon as the 3 is in it, and extending it to 30 gives 3000, which is allowed, so the message goes away.

At the other end, 12345 passes the five-digit limit and converts to 1234500, above the converted ceiling of 1000000. Today it sits there unremarked until Next; afterwards it is marked at once. Exactly 10000 is fine in both versions, because the present test refuses only prices strictly greater than the ceiling or strictly less than askMoney. I keep both ends inclusive by turning the test around into a greater-or-equal and a less-or-equal.

For the display I use setError on the box. It is the platform's own means of attaching a message to a text field, it needs no layout or colour resource, and passing null removes it. NTEditText already takes a TextWatcher and gives back its text here, so it is almost certainly an EditText underneath, and setError and requestFocus should come with that. Disabling the Next button for bad prices is the obvious alternative, but then a tap would explain nothing, and the existing toast would become unreachable.

The live check and the Next check must never disagree, so I don't want a second copy of the comparison in the watcher. Reading the price, deciding whether it is allowed and building the range text each become a small private method that both paths share. The ceiling becomes an int constant, MAX_PRICE. As an int it prints as 10000 in the message, where a float would print 10000.0, and I cast it back to float where toCents needs it so the call keeps the argument type it has now.

One trap is the Editable handed to afterTextChanged. The watcher normalises some inputs, probably by setting the text again from inside onTextChanged, and in that case the outer afterTextChanged can arrive holding the older buffer. If I judged that argument, a value that has just been shortened could be marked according to what it used to be. Reading mNTEditTextPrice.getText() each time avoids this, since it always reflects what the box shows at that moment.

Empty text needs its own rule. Float.parseFloat on an empty string throws NumberFormatException, and Next rightly refuses it. But someone clearing the prefilled amount to type another one has not made a mistake yet, so the live check leaves an empty box unmarked. Text that is present but does not parse gets the range message, matching what Next would say about it.

A partly typed amount can be marked briefly: with a minimum of 500, the 1 on the way to 12 is out of range for one keystroke. I accept that. The message states the permitted range rather than scolding, and it clears itself on the next digit. Waiting for a pause in typing would need a timer and would leave a window in which the box and the Next button tell different stories.

When Next does refuse, the toast keeps its wording and still appears, because it is what users get today. In addition the box is given the same message and takes focus, since the platform shows the error popup only on a focused field. This also covers the emptied box, which the live check deliberately leaves alone. Any later typing runs the live check again, so the mark does not outlast a corrected price.

Nothing changes for whoever creates the page: QuestionActivity builds it with new QuestionPage(this), and neither the constructor nor any other public method gains a parameter. An accepted price still goes on to the consent check as the same int. The comment at the top of the file and the one above the watcher describe the price box, so both should mention the range message, otherwise they tell only half of what it does.

A test should pin the bounds first: with askMoney at 500, typed amounts of 5 and 10000 leave the box without an error, while 3 and 12345 set one, and correcting 3 to 30 clears it. It should also check that clearing the box leaves no error until Next is tapped, and that the tap then gives the toast, the error and the focus together. The last case worth having is an input the watcher rewrites, such as six digits, checking that the error matches the text left in the box and not the text that was typed.

@@ -1,6 +1,7 @@
 /*
  * Lets the user ask a paid question of a doctor. It shows the doctor's avatar, name, certification
- * icons, intro, answer and approval counts and follow state, and takes a price in an edit box. On
+ * icons, intro, answer and approval counts and follow state, and takes a price in an edit box,
+ * which shows the allowed range as its error while the typed price lies outside that range. On
  * Next it checks the price and the consent box, then opens EditTopicActivity with a copy of the
  * doctor record carrying the chosen price. The doctor and the two topic strings come from intent
  * extras in init, so init must run before bindViews and onClick read them. A finish observer
@@ -52,6 +53,11 @@
 import unnamed.TitleBar;
 
 public class QuestionPage extends BasePage {
+
+    /**
+     * Highest price a question may carry, in the unit the user types.
+     */
+    private static final int MAX_PRICE = 10000;
 
     /**
      * Must be set before bindViews runs, which reads it directly to fill every view.
@@ -151,7 +157,8 @@
             mNTEditTextPrice.setText(PriceFormatter.formatMoney(false, doctor.getAskMoney(), 2, null));
         }
 
-        // keeps at most 5 integer digits and 2 decimals, and normalizes leading "." and "0"
+        // keeps at most 5 integer digits and 2 decimals, and normalizes leading "." and "0";
+        // after each change the resulting price is checked against the allowed range
         mNTEditTextPrice.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -200,7 +207,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-
+                // The box is read again instead of editable, which may be stale when
+                // onTextChanged has replaced the text.
+                checkTypedPrice();
             }
         });
         // followListener is a field initialized at construction, so it exists by the time init
@@ -211,28 +220,67 @@
                 followListener);
     }
 
+    /**
+     * Converts the typed text with PriceFormatter.toCents. Empty or non-numeric text throws
+     * NumberFormatException.
+     */
+    private int readPrice() {
+        return PriceFormatter.toCents(Float.parseFloat(mNTEditTextPrice.getText().toString()));
+    }
+
+    /**
+     * Both ends are included; askMoney is in the same units that toCents produces.
+     */
+    private boolean isPriceAllowed(int price) {
+        return price >= doctor.getAskMoney()
+                && price <= PriceFormatter.toCents((float) MAX_PRICE);
+    }
+
+    private String getPriceRangeText() {
+        return "提问金额为"
+                + PriceFormatter.formatMoneyDouble(false, (double) doctor.getAskMoney()) + "～" + MAX_PRICE;
+    }
+
+    /**
+     * Shows or clears the range on the price box. An empty box is left unmarked, since the user
+     * is probably about to type a new price.
+     */
+    private void checkTypedPrice() {
+        String error = null;
+        if (mNTEditTextPrice.getText().toString().length() > 0) {
+            try {
+                if (!isPriceAllowed(readPrice())) {
+                    error = getPriceRangeText();
+                }
+            } catch (NumberFormatException e) {
+                error = getPriceRangeText();
+            }
+        }
+        mNTEditTextPrice.setError(error);
+    }
+
+    private void refusePrice() {
+        ToastUtil.show(context, getPriceRangeText());
+        // The error text only pops up while the box has focus.
+        mNTEditTextPrice.requestFocus();
+        mNTEditTextPrice.setError(getPriceRangeText());
+    }
+
     @OnClick({R.id.btn_next, R.id.tv_explain})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_next:
-                // The typed text is parsed as a float and converted by PriceFormatter.toCents.
-                // Empty or non-numeric text throws NumberFormatException and shows the allowed
-                // range instead.
+                // Empty, non-numeric and out-of-range prices are all refused with the allowed
+                // range.
                 int price;
                 try {
-                    price = PriceFormatter.toCents(Float.parseFloat(mNTEditTextPrice.getText()
-                            .toString()));
+                    price = readPrice();
                 } catch (NumberFormatException e) {
-                    ToastUtil.show(context, "提问金额为"
-                            + PriceFormatter.formatMoneyDouble(false, (double) doctor.getAskMoney()) + "～10000");
+                    refusePrice();
                     return;
                 }
-                // The converted price must lie between the doctor's askMoney and the converted
-                // 10000, both ends included, so askMoney is compared in the same units that
-                // toCents produces.
-                if (price > PriceFormatter.toCents(10000.0F) || price < doctor.getAskMoney()) {
-                    ToastUtil.show(context, "提问金额为"
-                            + PriceFormatter.formatMoneyDouble(false, (double) doctor.getAskMoney()) + "～10000");
+                if (!isPriceAllowed(price)) {
+                    refusePrice();
                     return;
                 }
                 // The consent box must be checked before the question editor opens; otherwise only
